In the report dialog, a tap on a violation type gives no sign that anything is being sent, and the options stay live. A second tap sends a second report for the same user, and a failed report looks exactly like a slow one. We want one report at a time. While it is under way, no option should react, including the "other" one, and the chosen type should stand out from the rest. If the report fails, the options should become usable again and the failed one should visibly signal it. Reason codes, the completion toast and closing on success stay as they are.

The dialog wires each of the four fixed options to its own small handler, and each handler calls submitReport with userId and a literal reason code from 0 to 3. submitReport goes straight to the API and stores the resulting subscription in the single disposable field. Nothing there asks whether an earlier report is still waiting for its answer, and nothing on screen changes when a request starts.

The field's own comment admits the consequence: each new tap overwrites it. Suppose the user taps violence and, seeing no reaction, taps advertising. Under the present lines two requests go out, one with reason 1 and one with reason 2, each with its own random UUID string and timestamp, so the server probably has no way to treat them as one. The field then points only at the second subscription.

It gets worse when the first answer arrives. If it carries status 200, onReportResponse dismisses the dialog, shows the toast and disposes whatever the field holds, which is the second request rather than the one that just answered. Whether the second report was recorded then depends on timing. Two quick taps on the same option have the same shape, except that both reports carry the same reason.

The failure side is just as quiet. A status other than 200 is logged and the dialog stays open; onRequestError only releases the subscription, and its comment says that nothing is shown. From the user's seat, a report that has failed and a report that is still travelling look identical. That uncertainty is what invites the second tap, so I treat both problems as one: the dialog has no notion of a report being under way.

I therefore give it that notion. A pendingReason field holds the reason code of the report in progress, or NO_REASON, which is -1 and so cannot collide with the real codes 0 to 3. One method, showPendingState, draws the options from that value: when idle everything is enabled at full alpha, otherwise everything is disabled and all but the chosen option drop to 0.4 alpha. Having a single place that renders from state means the start of a report, a failure and a fresh view cannot drift apart.

To draw the options I need to reach them by reason code, and four separate handlers get in the way of that. I put the four views in an array whose index is the code, in the order the existing comment gives: pornography 0, violence 1, advertising 2, underage 3. A loop attaches the listeners, so the array is the only statement of the mapping. The risk is that someone reorders the array and silently changes what is sent, so the comment above it has to say that position is the code.

An obvious smaller fix would be to dispose the previous subscription before starting a new one. I reject it because disposal cannot take back a request the server has already received, so a second tap could still leave two reports behind. Letting the first choice stand until it is answered is the only behaviour that is predictable for the user, and it needs no cooperation from the API.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue when the finger lifts, so two options touched almost together can both have clicks queued before the first one runs. For that reason submitReport also returns early when pendingReason is already set. With the earlier example, violence sets it to 1, the queued advertising click finds it set and leaves, and one request with reason 1 is sent.

The other option needs the same treatment even though it sends nothing itself. The three screens that use this dialog each set a listener for it, and that listener probably leads on to a custom report form. Letting it fire while a fixed report is in flight would reopen the same double-report path, so it is disabled with the rest and onCustomOptionClick checks pendingReason too. When the dialog is idle, the listener receives the same view as it does today.

For failure I want a signal that does not depend on new wording. The only toast text used here is the completion one, and a failure message would need a translated string resource, which is a wider change than this dialog. A short sideways shake of the option that failed, together with all options returning to full strength, says that this one did not go through and can be tried again. The distance is scaled by display density, and the animation ends at translation zero, so the layout is undisturbed.

There are three ways to fail: an answer that ResponseUtils.isValid rejects, a valid answer with another status, and an error. All must lead to the same unlocking, otherwise the dialog would be stuck with dead options, which is worse than today. I use a local completed flag that only the status 200 branch sets, so anything else falls through to unlockAfterFailure. For violence answered with status 500, the present lines log it and show nothing; the new ones log it, clear pendingReason and shake the option at index 1.

On success I deliberately do not unlock. dismissAllowingStateLoss does not remove the window on the spot, and a tap landing in that gap should not start another report. That leaves pendingReason set on an object that is going away, so onDestroy resets it; if a caller ever displays the same instance again, it starts out usable. onViewCreated also calls showPendingState, so a newly built view always matches the field.

Threading needs no extra care. Taps and lifecycle callbacks run on the main thread, and the request's results, to judge by the existing RxUtils handling and the way the dialog is dismissed directly from the callback, are delivered there as well. A plain int is enough. One assumption to check is that nobody parks this dialog on the back stack, since a failure arriving after its view is gone but before onDestroy would have nothing valid to draw on.

A test should pin the mapping first: each of the four options sends its own code once, 0 through 3. Then, with an unanswered request, a second tap on any fixed option must cause no further call and a tap on the other option must not reach the listener. After a non-200 status, an invalid response and an error, in turn, every option must be enabled at full alpha and a new tap must send again. After status 200 the dialog must close with its toast and the options must remain disabled.

@@ -2,10 +2,13 @@
  * Dialog listing violation types for reporting one user. Each of the four fixed options submits a
  * report straight to the API with its own reason code, while the other option only forwards its
  * click to a listener set by the caller. A status 200 response closes the dialog and shows a
- * toast; any other status or an error leaves the dialog open.
+ * toast; any other status or an error leaves the dialog open, shakes the option that failed and
+ * lets the user choose again. Only one report is sent at a time: while it is under way, every
+ * option is locked and all but the chosen one are dimmed.
  */
 package com.quabeno.live.ui.details.dialog;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +38,26 @@
 public class ReportSelectDialog extends BaseDialogFragment<ViolationTypeBinding> {
 
     /**
-     * Report subscription; each new tap overwrites it, and it is released after a response, on
-     * error and in onDestroy.
+     * Value of pendingReason while no report is under way.
+     */
+    private static final int NO_REASON = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Report subscription; at most one is active at a time, and it is released after a response,
+     * on error and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * The fixed options; the index of each one is the reason code it reports.
+     */
+    private View[] reasonOptions = new View[0];
+    /**
+     * Reason code of the report under way, or NO_REASON.
+     */
+    private int pendingReason = NO_REASON;
     /**
      * Target of the report, read from "USER_ID"; it is 0 if the arguments are absent.
      */
@@ -73,36 +92,40 @@
         if (bundle != null) {
             userId = bundle.getLong("USER_ID");
         }
-        // Options map to reason codes in order: pornography 0, violence 1, advertising 2, underage
-        // 3; the other option goes to the listener instead.
-        binding.tvPornography.setOnClickListener(this::onOption0Click);
-        binding.tvViolence.setOnClickListener(this::onOption1Click);
-        binding.tvAdvertising.setOnClickListener(this::onOption2Click);
-        binding.tvUnderage.setOnClickListener(this::onOption3Click);
+        // The position in this array is the reason code sent to the API: pornography 0, violence 1,
+        // advertising 2, underage 3. The other option goes to the listener instead.
+        reasonOptions = new View[]{
+                binding.tvPornography, binding.tvViolence, binding.tvAdvertising, binding.tvUnderage};
+        for (int i = 0; i < reasonOptions.length; i++) {
+            final int reason = i;
+            reasonOptions[i].setOnClickListener(v -> submitReport(userId, reason));
+        }
         binding.tvOther.setOnClickListener(this::onCustomOptionClick);
-    }
-
-    private void onOption0Click(View view) {
-        submitReport(userId, 0);
-    }
-
-    private void onOption1Click(View view) {
-        submitReport(userId, 1);
-    }
-
-    private void onOption2Click(View view) {
-        submitReport(userId, 2);
-    }
-
-    private void onOption3Click(View view) {
-        submitReport(userId, 3);
-    }
-
-    /**
-     * No request is sent here; with no listener set, the tap does nothing.
+        showPendingState();
+    }
+
+    /**
+     * Draws all options from pendingReason: usable when idle, otherwise locked with only the
+     * chosen one at full strength.
+     */
+    private void showPendingState() {
+        boolean idle = pendingReason == NO_REASON;
+        for (int i = 0; i < reasonOptions.length; i++) {
+            showOption(reasonOptions[i], idle, idle || i == pendingReason);
+        }
+        showOption(binding.tvOther, idle, idle);
+    }
+
+    private void showOption(View option, boolean enabled, boolean highlighted) {
+        option.setEnabled(enabled);
+        option.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * No request is sent here; with no listener set or a report under way, the tap does nothing.
      */
     private void onCustomOptionClick(View view) {
-        if (listener != null) {
+        if (pendingReason == NO_REASON && listener != null) {
             listener.onClick(view);
         }
     }
@@ -111,6 +134,12 @@
      * 提交举报
      */
     private void submitReport(long targetId, int reason) {
+        // A second click may already be queued when the options are locked, so check here as well.
+        if (pendingReason != NO_REASON) {
+            return;
+        }
+        pendingReason = reason;
+        showPendingState();
         // The second argument is passed as null, and a random UUID string and the current time in
         // milliseconds go with each report. Example: tapping violence sends reason 1 for userId.
         disposable = ApiClient.getInstance()
@@ -122,10 +151,12 @@
     }
 
     private void onReportResponse(BaseResponse<?> response) throws Exception {
+        boolean completed = false;
         if (ResponseUtils.isValid(response)) {
             // Only status 200 closes the dialog and shows the completion toast; any other status
             // is logged and the dialog stays open for another choice.
             if (response.getStatus() == 200) {
+                completed = true;
                 dismissAllowingStateLoss();
                 IconToastUtils.showToast(false, ResourceUtils.getResources2().getString(R.string.toast_report_completed), R.drawable.icon_new_correct);
             } else {
@@ -133,16 +164,36 @@
             }
         }
         RxUtils.disposeSafely(disposable);
+        // After success the options stay locked, so a tap on the closing dialog reports nothing.
+        if (!completed) {
+            unlockAfterFailure();
+        }
     }
 
     private void onRequestError(Throwable error) throws Exception {
-        // Errors only release the subscription; the dialog stays open and nothing is shown.
+        // The dialog stays open for another choice.
         RxUtils.disposeSafely(disposable);
+        unlockAfterFailure();
+    }
+
+    /**
+     * Makes the options usable again and shakes the one whose report failed.
+     */
+    private void unlockAfterFailure() {
+        View failedOption = reasonOptions[pendingReason];
+        pendingReason = NO_REASON;
+        showPendingState();
+        float distance = SHAKE_DISTANCE_DP * failedOption.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(failedOption, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is displayed again, it starts with usable options.
+        pendingReason = NO_REASON;
         // Disposal here is tied to destruction of the fragment rather than to dismissal.
         RxUtils.disposeSafely(disposable);
     }
